A distance can only be read in a unit that the caller names, so code that displays one has to work out for itself whether metres or kilometres, feet or miles suit its size. Let a distance offer itself in a unit that fits its magnitude, staying metric or imperial as it was given, so that displays stay readable and consistent. Existing conversions must not change.

`DistanceMeasurement` carries a value and a `DistanceUnit`, and `getValue` converts to whatever `target` it receives. The caller therefore needs to know the right unit before it knows how big the distance is. A distance of 0.4 with `DistanceUnit.KILOMETER` gives 0.4 when it is read in its own unit, and becomes 400 only if the caller thinks to ask for `DistanceUnit.METER`. In the same way, 1500 metres stays 1500 until someone asks for kilometres. Callers build distances in both metres and kilometres, so any screen that shows them probably needs the same decision.

I want that decision inside the class, as a method `inReadableUnit()` that returns another `DistanceMeasurement`. Returning only a `Double` would lose the chosen unit, and a formatted string would pull locale and rounding rules into a class that only converts. The selection goes through `getValue`, so the conversion factors stay in one place. The rule is to take the largest unit in which the magnitude is at least 1. With it, 1500 metres tries kilometres first, gets 1.5 and returns 1.5 kilometres, while 0.4 kilometres fails the first test and comes back as about 400 metres.

`baseUnit` is no help here, because it is always `DistanceUnit.METER`, and using it would turn miles into metres. The candidates have to depend on the unit the distance already has. Metric sources choose among kilometres, metres and centimetres. Miles, feet and inches choose among themselves. Yards need some care: if they were offered to every imperial distance, 5 feet would turn into roughly 1.67 yards, which reads worse than before. I only consider yards when the distance is already in yards, so 880 yards stays as it is because it is only half a mile.

Zero is below 1 in every unit and would always fall through to centimetres or inches, so it returns unchanged. A non-zero distance that is below 1 everywhere, such as 0.2 centimetres, uses the smallest candidate. Negative values are compared by magnitude through `abs`, otherwise -1500 metres would also drop to centimetres. When the chosen unit is the current one, the method returns the same instance, which avoids a needless object. The result is not rounded, so 999.9 metres stays in metres and a display that rounds it to whole metres will show 1000.

Nothing that exists today has to change, since `getValue` and the constructor keep their behaviour. Tests should pin down the two metric examples with a tolerance, 0.5 feet becoming 6 inches, 5 feet staying in feet, 880 yards staying in yards, and zero and negative values. The exact threshold deserves a case too: 1000 metres should give 1 kilometre, and whether 5280 feet reaches exactly 1 mile depends on floating-point rounding in the converters, which still has to be checked.

@@ -16,10 +16,42 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.deserialize
 
+import kotlin.math.abs
+
 /** Class to represent/convert a distance measurement. */
 class DistanceMeasurement(value: Double, unit: DistanceUnit) : Measurement<DistanceUnit>(value, unit) {
 
     override val baseUnit: DistanceUnit get() = DistanceUnit.METER
+
+    /**
+     * Returns this distance in a unit that suits its size, e.g. for display: the largest candidate
+     * unit in which its magnitude is at least 1. Metric distances stay metric and imperial ones
+     * stay imperial. The value is not rounded.
+     */
+    fun inReadableUnit(): DistanceMeasurement {
+        // Zero is below 1 in every unit and would always end up in the smallest one.
+        if (value == 0.0) return this
+
+        val candidates = readableUnits()
+        val target = candidates.firstOrNull { abs(getValue(it)) >= 1.0 } ?: candidates.last()
+        return if (target == unit) this else DistanceMeasurement(getValue(target), target)
+    }
+
+    /** Candidate units for [inReadableUnit], ordered from largest to smallest. */
+    private fun readableUnits(): List<DistanceUnit> =
+        when (unit) {
+            DistanceUnit.KILOMETER,
+            DistanceUnit.METER,
+            DistanceUnit.CENTIMETER ->
+                listOf(DistanceUnit.KILOMETER, DistanceUnit.METER, DistanceUnit.CENTIMETER)
+            // Yards are only offered to distances given in yards, so that 5 feet stay 5 feet.
+            DistanceUnit.YARD ->
+                listOf(DistanceUnit.MILE, DistanceUnit.YARD, DistanceUnit.FEET, DistanceUnit.INCH)
+            DistanceUnit.MILE,
+            DistanceUnit.FEET,
+            DistanceUnit.INCH ->
+                listOf(DistanceUnit.MILE, DistanceUnit.FEET, DistanceUnit.INCH)
+        }
 
     override fun getValue(target: DistanceUnit): Double {
         // Same-unit reads skip the converters entirely, although every converter also returns the
